The photo picker grid only ever holds a single photo. Its placeholder bookkeeping is built around one entry: with a list that starts with two photos, deleting one brings the "add" tile back, but tapping it then does nothing. Adding to an empty list throws instead of adding. The feedback screen and similar forms need to let users attach several photos, up to a limit the screen chooses. The add tile should always sit at the end while a slot is free and disappear once the limit is reached. Existing single-photo screens must behave as they do now.

Today the adapter tracks the "add photo" placeholder with the `canAdd` flag and a set of size checks that only make sense for a one-photo grid. The constructor adds the placeholder only when the incoming list is empty. Otherwise it leaves the list alone with `canAdd` false. `addPhoto` accepts a photo only when the list holds exactly one entry and `canAdd` is true, and it then swaps that entry for the photo. `deletePhoto` puts the placeholder back when `canAdd` was false and fewer than two entries remain. None of this generalises past one photo, and a couple of paths are simply broken.

The first broken path is `addPhoto` on an empty list. The branch `uris.size() < 1` calls `uris.add(uris.size() - 1, uri)`, which is `add(-1, uri)` and throws an IndexOutOfBoundsException. An empty list cannot arise through the adapter's own methods, but it can if the caller clears the shared list.

The second broken path starts with a list of two photos. The constructor leaves it as [/a, /b] with `canAdd` false. Deleting position 0 gives [/b], and since the size is below two the placeholder is appended, giving [/b, placeholder] with `canAdd` true. The grid now shows an add tile. The feedback screen checks `position == selectUris.size() - 1 && selectAdapter.canAdd()` before capturing a photo, so it lets the user take one. Then `addPhoto` sees a size of two, falls into the final `else` and returns silently. The photo is lost without a word.

The real need behind both is a limit other than one. I want a single rule that holds after every operation. While fewer than `maxPhotos` real photos are in the list, exactly one placeholder sits at its end and `canAdd` is true. When the count reaches the limit, there is no placeholder and `canAdd` is false. Keeping the placeholder last matters because the feedback screen identifies the add tile by its position, `selectUris.size() - 1`, together with `canAdd()`. With this rule that check stays correct for any limit, and the screen needs no changes.

I considered patching each method's size checks to handle N photos separately. That would spread the same rule over three places, which is exactly how the present inconsistencies crept in. Instead, one private routine strips every placeholder from the list and then appends a single one if there is room, setting `canAdd` to match. The constructor, `deletePhoto`, `addPhoto` and the new bulk add all call it. Because it removes placeholders wherever they are before deciding, it also repairs a list that arrives with a stray placeholder in the middle, or with one but no flag.

Identifying the placeholder needs care. `getView` decides on the delete button with `startsWith("drawable://")`, but for counting and removal I compare against `ADD_PHOTO` exactly through a small `isPlaceholder` helper. That way only the adapter's own tile is treated as the slot marker. I leave `getView` untouched, since its branch also decides whether to prefix `file://`, and that behaviour is not part of this change.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates with a default of one, so current callers keep a single-photo grid. A limit below one makes no sense for a picker, and rather than throwing I clamp it to the default. A stray zero from a screen should not crash the form. `DEFAULT_MAX_PHOTOS` is public so screens can refer to it, and `ADD_PHOTO` keeps its name and value.

For the default limit of one I checked that the common flows are unchanged. An empty list becomes [placeholder] with `canAdd` true, as before. `addPhoto("/a.jpg")` on [placeholder] appends the photo, then the sync step removes the placeholder and finds one photo against a limit of one, so the list is [/a.jpg] with `canAdd` false, the same as the old swap. Deleting that photo empties the list, the sync appends the placeholder and `canAdd` turns true again, which matches the old branch.

Two corner cases do change. A list that starts with two photos under the default limit now stays without a placeholder after one is deleted, because one photo already fills the single slot. That replaces the dead add tile described above, which is the point. A list handed in that already contains only the placeholder used to end up with `canAdd` false, so its tile could not be tapped. Now it is recognised and `canAdd` is true. Neither is something a caller could rightly rely on.

With a larger limit, take `maxPhotos` of 3. An empty list becomes [P]. Adding /a and /b gives [/a, P] and then [/a, /b, P], with `canAdd` true each time. Adding /c fills the grid, giving [/a, /b, /c] with `canAdd` false. Deleting position 1 gives [/a, /c], and the sync appends P again. A further `addPhoto` while the grid is full returns without touching the list or refreshing, just as the old method's rejecting branch did. Rejection now depends on the free slot count rather than on `canAdd` alone, so a list the caller edited behind the adapter's back cannot be pushed past the limit. An empty list no longer throws; the photo is simply appended.

`deletePhoto` keeps its bounds check. It also now ignores a position that holds the placeholder. The placeholder never gets a delete button, but a listener that captured its position at bind time could otherwise remove the tile if the list shifted before a refresh.

Gallery selection can return several images at once, and calling `addPhoto` in a loop would refresh the grid for each one. A bulk `addPhotos(List<String>)` adds as many as fit, in order, and skips null and placeholder entries. It syncs and refreshes once, and returns how many it took so the screen can tell the user that some were left out. It needs `java.util.List` imported. Alongside it, `getPhotoCount`, `getRemainingSlots`, `getMaxPhotos` and `getPhotos` let screens show "2/3" style hints and collect the chosen files without filtering out the placeholder themselves. The feedback screen probably filters it by hand today; it can keep doing so, since the list itself is still edited in place.

Comments that the new rule makes false need rewriting. The class header described inserting the placeholder only for an empty list and swapping entries. The constructor comment said a non-empty list starts without a placeholder. The `deletePhoto` comment described the fewer-than-two rule. The `canAdd` field comment still holds, because the flag still means the placeholder is present.

A test should pin down the invariant after each operation for limits of one and three. It should cover the constructor on empty, partly filled and full lists, and on a list containing a placeholder in the middle. It should check that `addPhoto` on an empty list appends rather than throws, and that it is a no-op when full. Deleting from a full grid should bring the placeholder back at the end. `addPhotos` with more candidates than slots should return the number accepted and leave no placeholder. A limit of zero should behave like one.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of image path strings for a photo-picking grid, in which a drawable placeholder
- * entry stands for adding a photo. The constructor inserts that placeholder when the list is empty
- * and configures the shared ImageLoader. getView loads each entry through that loader and shows a
- * delete button on real photos that calls deletePhoto. canAdd records whether the placeholder is
- * in the list, and deletePhoto and addPhoto swap the placeholder and a photo in and out, then
- * refresh the grid. The adapter edits the caller's list directly.
+ * entry stands for adding a photo. The grid holds up to a maximum number of photos, one unless the
+ * caller asks for more. While fewer photos than that are in the list, exactly one placeholder sits
+ * at its end; once the limit is reached the placeholder is gone. The constructor brings the list
+ * into that shape and configures the shared ImageLoader. getView loads each entry through that
+ * loader and shows a delete button on real photos that calls deletePhoto. canAdd records whether
+ * the placeholder is in the list, and deletePhoto, addPhoto and addPhotos change the photos, put
+ * the placeholder back where it belongs, then refresh the grid. The adapter edits the caller's list
+ * directly.
  */
 package com.unicom.wohome.ui;
 
@@ -33,11 +36,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocoalImageSelectAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Number of photos the grid accepts when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 1;
 
     public final String ADD_PHOTO = "drawable://" + R.drawable.take_photo;
     private ArrayList<String> uris;
+    /**
+     * Most real photos the list may hold; the placeholder does not count.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private Context context;
     /**
      * True while the placeholder is in the list, meaning a photo slot is free.
@@ -47,17 +60,18 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
     public LocoalImageSelectAdapter(Context context, ArrayList<String> objects) {
+        this(context, objects, DEFAULT_MAX_PHOTOS);
+    }
+
+    public LocoalImageSelectAdapter(Context context, ArrayList<String> objects, int maxPhotos) {
         super(context, 0, objects);
         this.uris = objects;
         this.context = context;
-        // An empty list gets the placeholder as its only entry. A list that already has entries
-        // starts with canAdd false and no placeholder.
-        if (uris.size() < 1) {
-            canAdd = true;
-            uris.add(ADD_PHOTO);
-        } else {
-            canAdd = false;
-        }
+        // A limit below one is treated as the default, so the grid always offers a slot.
+        this.maxPhotos = maxPhotos < 1 ? DEFAULT_MAX_PHOTOS : maxPhotos;
+        // Any placeholder already in the list is dropped, and a single one is appended when the
+        // photos in it leave room. An empty list therefore gets the placeholder as its only entry.
+        syncPlaceholder();
 
         imageLoader = ImageLoader.getInstance();
 
@@ -155,40 +169,111 @@
     }
 
     private void deletePhoto(int position) {
-        // Positions outside the list are ignored, with no refresh.
-        if (position < 0 || position >= uris.size())
+        // Positions outside the list and the placeholder itself are ignored, with no refresh.
+        if (position < 0 || position >= uris.size() || isPlaceholder(uris.get(position)))
             return;
 
         uris.remove(position);
-        // When a photo is removed from a list that had no placeholder and fewer than two entries
-        // remain, the placeholder is appended and canAdd becomes true. For example, removing the
-        // only photo leaves an empty list, which then gets the placeholder.
-        if (!canAdd) {
-            if (uris.size() < 2) {
-                uris.add(ADD_PHOTO);
-                canAdd = true;
-            }
-        }
+        // Removing a photo frees a slot, so the placeholder is put back at the end of the list
+        // and canAdd becomes true. For example, removing the only photo leaves an empty list,
+        // which then gets the placeholder.
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     public void addPhoto(String uri) {
-        if (uris.size() < 1) {
-            uris.add(uris.size() - 1, uri);
-        } else if (uris.size() == 1 && canAdd) {
-            uris.remove(0);
+        // Only real photos are taken, and only while a slot is free; anything else leaves the
+        // list and the grid untouched.
+        if (uri == null || isPlaceholder(uri) || getRemainingSlots() < 1)
+            return;
+
+        uris.add(uri);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds as many of the given photos as there are free slots, in order, and refreshes the grid
+     * once. Null and placeholder entries are skipped.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<String> newUris) {
+        int free = getRemainingSlots();
+        if (newUris == null || free < 1)
+            return 0;
+
+        int added = 0;
+        for (String uri : newUris) {
+            if (added >= free)
+                break;
+            if (uri == null || isPlaceholder(uri))
+                continue;
             uris.add(uri);
-            canAdd = false;
-        } else {
-            return;
-        }
-        notifyDataSetChanged();
+            added++;
+        }
+        if (added > 0) {
+            syncPlaceholder();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public boolean canAdd() {
         return canAdd;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of real photos in the list, not counting the placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String uri : uris) {
+            if (!isPlaceholder(uri))
+                count++;
+        }
+        return count;
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * A copy of the selected photo paths in grid order, without the placeholder.
+     */
+    public ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!isPlaceholder(uri))
+                photos.add(uri);
+        }
+        return photos;
+    }
+
+    private boolean isPlaceholder(String uri) {
+        return ADD_PHOTO.equals(uri);
+    }
+
+    /**
+     * Removes every placeholder from the list, then appends a single one if fewer than maxPhotos
+     * photos remain. canAdd follows whether the placeholder is present.
+     */
+    private void syncPlaceholder() {
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(uris.get(i)))
+                uris.remove(i);
+        }
+        canAdd = uris.size() < maxPhotos;
+        if (canAdd) {
+            uris.add(ADD_PHOTO);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivPhoto, ivDelete;
     }
